Once the remote is connected it asks the computer for the session state only once, when the connection comes up, and again only after the user sends an action. If a session is opened, closed or focused on the computer itself, the phone keeps showing the old list until the user taps something. The session chooser can then offer stale entries. While connected, the remote should pick up such changes by itself every fifteen seconds. This must not cost anything visible: no toasts for failures the user did not cause, and no redraw (and lost scroll position) when nothing changed.

Today the state request is made in two places. `onConnection` calls `requestState()` when the state changes into `Connected`, and `send` calls it after every successful action. Nothing else asks. So `session`, which feeds both `RemoteScreen` and the session chooser in `onChooseSession`, reflects the computer only as of the last join or the last tap. Changes made at the computer are invisible until then. A related gap follows from this: if the one request on join fails, `onReply` keeps the old `session`, which may still be null. While it is null the chooser does nothing, until the user reconnects or sends an action.

The wanted behaviour is a steady pull while connected. I add `REFRESH_INTERVAL_MS` at fifteen seconds next to `REQUEST_TIMEOUT_MS`, and a `refresh` runnable posted on the existing `main` handler. A handler is the natural tool here. The activity already uses `main.postDelayed` to clear confirmed tiles, and all fields are meant to be touched on the main thread only. Running the timer there keeps the refresh inside that rule with no extra locking. A coroutine loop on `scope` would run on the IO dispatcher and would have to post back anyway.

I measure the interval from the last state reply, not on a fixed clock. `requestState` now first drops any waiting `refresh` with `main.removeCallbacks`. Every state reply, good or bad, ends by calling a new `scheduleRefresh`. That method posts the next refresh only if `paused` is false and `state` is `Connected`. So there is never more than one refresh waiting. A refresh never fires while its own request is still in flight. And a user action that already triggered a state request through `send` pushes the next background pull a full interval later, instead of asking twice within moments.

A background pull must behave differently from a request the user caused. The public `requestState()` keeps its signature and behaviour and simply calls a private `requestState(false)`. The `refresh` runnable calls `requestState(true)`. A foreground reply goes through `onReply` as today, so a failure still lands in `message` and shows a toast. A background reply goes to `onBackgroundReply`. There, an error or a null reply changes nothing: no toast, `message` stays as it is, and the previous `session` stays. Showing a toast every fifteen seconds on a flaky link would be worse than useless. It would also overwrite a `message` that came from something the user actually did.

The second difference is the redraw. `render` throws away the whole view tree and builds a new `ScrollView` each time. Redrawing every fifteen seconds would jump the screen back to the top while the user scrolls. So I keep the last reply that was drawn in a new field, `shown`. `onReply` sets it whenever `next` is non-null, in the same place where it parses `session`. `onBackgroundReply` returns early when the new reply equals `shown`, comparing with `JsonObject.equals`, which probably compares content like any `Map`. Only a reply that really differs updates `session` and calls `render`.

Stopping the timer matters as much as starting it. In `onConnection`, a join still calls `requestState()`. Any other state than `Connected` now removes a waiting `refresh`, so `Connecting` or a lost link does not keep waking the handler. `scheduleRefresh` checks `state` as well. A reply that arrives after the connection dropped therefore schedules nothing. In `onStop` the refresh is removed right after `paused` is set. In `onDestroy` it is removed before the pairing is disconnected, so no posted runnable outlives the activity and touches a cancelled `scope`. The `refresh` runnable itself checks `paused` and `Connected` again before it asks. This costs nothing and keeps the rule in one obvious place, even though the removals should already make it unreachable.

Restarting needs no extra code. `onStart` still sets `state` to nothing new and calls `onConnection` with the current value while `state` is `Paused`. A current `Connected` therefore counts as joined and calls `requestState()`, and its reply schedules the first refresh again. If the connection is still coming up, the later `Connected` does the same through the watcher.

Here is an example under the present lines. I pair and connect, so the join request returns a reply with one session. Then I open a second session on the computer and leave the phone alone for a minute. `session.sessions` still has one item, and "Choose a session" lists only that one. Under the new lines, the join reply arrives and schedules a refresh fifteen seconds later. That refresh returns a reply with two sessions. It differs from `shown`, so `session` is parsed again and the screen is drawn with the second session available. The following pulls return the same object, so nothing is redrawn and the scroll position stays.

A second example is a failure. Suppose a background pull times out after `REQUEST_TIMEOUT_MS`. Under the new lines `message` keeps its previous value, for example null after a successful `redeem`. No toast appears, `session` is unchanged, and because the reply still ends in `scheduleRefresh`, the next pull is posted fifteen seconds later. If the very first join request failed and left `session` null, this retry is also what eventually fills it, so the chooser starts working without a reconnect.

There are some edge cases I accept. A background request that is already in flight when the user taps a tile is not cancelled. Its reply may arrive after the action's own reply and overwrite `session` with a slightly older picture. The state request that `send` makes afterwards corrects that within one round trip. Overlapping requests already happen today between the join request and quick taps, so this adds no new class of problem. Rendering while a picker dialog is open is also unchanged in kind. Dialogs live outside `root`, and an unchanged reply does not render at all.

I considered letting the refresh reuse `onReply` unchanged and simply calling `requestState()` on a timer. That is the shortest route. But it would toast on every failed pull and redraw on every success, which defeats the purpose on a screen that is mostly left alone. I also considered comparing parsed `SessionState` values instead of raw replies. Comparing the `JsonObject` avoids relying on how `SessionState` defines equality, and the comparison happens before parsing, so an unchanged reply is not parsed at all.

Callers keep what they get today. `requestState()` stays public with the same behaviour for foreground use. `redeem`, `send`, `message`, `session`, `state`, `dialog` and `tiles` keep their meaning. A flow that pairs through `redeem` and then waits for `session` still sees it set by the join request first. Background pulls only refresh it later, and they never set `message`, so a wait on `message != null` after a failed user action still matches the latest toast.

The class comment at the top says the screen is drawn again whenever state changes. I extend it with one sentence about the periodic pull, so the description of how the screen stays current is still true. The comment on `REQUEST_TIMEOUT_MS` still holds, because both request paths still pass it to `RemoteCalls.send`.

A test should pin down several things. After a join, advancing the main looper clock by fifteen seconds produces exactly one more state request. A relay change in between, such as a new session, shows up in `activity.session` without any click. An identical reply leaves the same view object under `activity.root`, proving no redraw happened. A failing background pull leaves `activity.message` null and shows no toast. After `onStop`, advancing the clock sends nothing, and after `onStart` the pulls resume.

@@ -3,7 +3,9 @@
  * scope and RemotePairing, then draws RemoteUi.RemoteScreen again from scratch whenever state
  * changes. Connection states and replies arrive on IO threads and are posted to the main handler,
  * so fields and views change only on the main thread. Each Function field is a screen handler that
- * changes tiles, settings or the session and then calls render.
+ * changes tiles, settings or the session and then calls render. While connected, the session state
+ * is also asked for again every fifteen seconds, so changes made on the computer show up without a
+ * tap.
  */
 package app.dsmpro.remote;
 
@@ -51,6 +53,11 @@
      * Ten seconds, given to RemoteCalls.send by both requestState and send.
      */
     static final long REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * Fifteen seconds: while connected, the session state is asked for again this long after the
+     * last state reply, so sessions opened, closed or focused on the computer show up here.
+     */
+    static final long REFRESH_INTERVAL_MS = 15_000L;
 
     /**
      * IO-side callbacks are posted here so fields and views are touched on the main thread only.
@@ -78,6 +85,18 @@
      * Set by onStop only when a pairing exists; while set, onConnection drops updates.
      */
     private boolean paused;
+    /**
+     * The last reply drawn; a background refresh that returns an equal object skips the redraw,
+     * which would otherwise rebuild the view tree and lose the scroll position.
+     */
+    private JsonObject shown;
+    /**
+     * The periodic refresh. It is posted only while Connected and not paused, and it is taken off
+     * the handler whenever a state request leaves, so at most one is ever waiting.
+     */
+    private final Runnable refresh = () -> {
+        if (!paused && Connected.INSTANCE.equals(state)) requestState(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,8 @@
         // also does nothing.
         if (pairing.getPairingState().getValue() == null) return;
         paused = true;
+        // No refresh runs while stopped; onStart schedules again through the fresh request.
+        main.removeCallbacks(refresh);
         pairing.disconnect();
         // Set directly because onConnection ignores updates once paused is true.
         state = Paused.INSTANCE;
@@ -124,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        main.removeCallbacks(refresh);
         pairing.disconnect();
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
@@ -136,6 +158,8 @@
         boolean joined = next.equals(Connected.INSTANCE) && !next.equals(state);
         state = next;
         if (joined) requestState();
+        // Any state other than Connected stops the periodic refresh until the next join.
+        else if (!next.equals(Connected.INSTANCE)) main.removeCallbacks(refresh);
         render();
     }
 
@@ -155,13 +179,45 @@
     }
 
     public void requestState() {
+        requestState(false);
+    }
+
+    /**
+     * Asks for the session state. A background request comes from the periodic refresh: its
+     * failure shows no toast and leaves message as it is, and an unchanged reply is not drawn
+     * again. Every state reply, good or not, schedules the next refresh.
+     */
+    private void requestState(boolean background) {
+        // A waiting refresh is dropped, since this request's reply schedules the next one.
+        main.removeCallbacks(refresh);
         RemoteCalls.send(scope, pairing, RemoteCalls.stateRequest(pairing), REQUEST_TIMEOUT_MS,
-                (next, error) -> main.post(() -> onReply(next, error)));
+                (next, error) -> main.post(() -> {
+                    if (background) onBackgroundReply(next);
+                    else onReply(next, error);
+                    scheduleRefresh();
+                }));
+    }
+
+    private void onBackgroundReply(JsonObject next) {
+        // An error, or a reply equal to the one already shown, changes nothing on screen.
+        if (next == null || next.equals(shown)) return;
+        shown = next;
+        session = SessionState.parse(next);
+        render();
+    }
+
+    /** Posts the next refresh, but only while Connected and not paused. */
+    private void scheduleRefresh() {
+        main.removeCallbacks(refresh);
+        if (!paused && Connected.INSTANCE.equals(state)) main.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     private void onReply(JsonObject next, String error) {
         // On error the previous session stays; the screen is redrawn either way.
-        if (next != null) session = SessionState.parse(next);
+        if (next != null) {
+            shown = next;
+            session = SessionState.parse(next);
+        }
         if (error != null) fail(error);
         render();
     }
